The downloader writes the response body straight into the target path. If a re-download with OVERWRITE fails or is cancelled, the cleanup deletes that path, so a good copy that was already there is lost. If the process is killed mid-stream, the cleanup never runs and a truncated file stays at the target. A later request without OVERWRITE then reports that file as DOWNLOADED without ever contacting the server. The target path should only ever hold a complete download. A failed or cancelled attempt should leave whatever was there before untouched.

Today onHandleIntent opens a FileOutputStream on `file`, the TO_PATH target, and streams chunks into it. The flag `done` is set only after the streams close. If it is still false, the finally block calls `file.delete()`. The comment there already admits the cost: with OVERWRITE, this also removes the file that existed before the failed attempt. A 404, a timeout, an unacceptable content type or a CANCELLED broadcast therefore all destroy a copy that was probably perfectly usable. The download that was meant to refresh it simply did not succeed.

The second weakness comes from the same root. The early exit at the top treats any existing target as finished when OVERWRITE is not set: `file.exists()` leads straight to broadcasting DOWNLOADED. The finally block covers exceptions and cancel, but not a process that is killed while writing. In that case the truncated body stays at the target path. Every later request without OVERWRITE trusts it and never touches the network again.

The fix is to keep the body away from the target until it is complete. I introduce a sibling file `part` at the target path plus ".part" and open the output stream on it. After the try-with-resources has closed both streams, I rename `part` onto `file`. Only then is `done` set and DOWNLOADED broadcast. If the rename returns false, I throw an IOException with a message naming both paths. It is caught like any other failure, so the caller gets ERROR and the partial file is removed. The finally block now deletes `part` instead of `file`, and its comment changes to say that the earlier target stays in place. The file header comment also described the old cleanup, so it is corrected to mention the partial file and the move.

I put the partial file in the same directory rather than in a cache directory or one from File.createTempFile. A rename across mount points fails. Inside one directory on Android's Linux file systems, renameTo replaces an existing target in a single step. Another option would be to copy the old file aside and restore it on failure. That doubles the disk writes for large audio files and still leaves a window where the target is truncated, so I rule it out.

Take OVERWRITE set, an existing one-megabyte a.mp3, and a server that answers 404. Today getResponseCode gives 404, the IOException carries "HTTP 404", ERROR goes out, and finally deletes a.mp3. With the change, the exception fires before any stream is opened. `part.delete()` finds nothing to delete, and a.mp3 is still there. If instead the user cancels after a few chunks, today a.mp3 is gone. With the change only a.mp3.part is removed, a.mp3 is intact, and CANCELLED still goes out from the early return inside the try.

For a killed process without OVERWRITE, today a truncated a.mp3 remains and the next request answers DOWNLOADED at once. With the change the leftover is a.mp3.part and the target does not exist, so the next request downloads again. FileOutputStream truncates the stale partial file when it is reopened, so nothing from the old attempt leaks into the new one.

Callers such as the service that starts this downloader probably wait for DOWNLOADED and then read the target. That still works, because the rename happens before DOWNLOADED. The visible differences are that a failed or cancelled OVERWRITE attempt no longer deletes the old file, and that there is one new ERROR_MESSAGE text for a failed move. PROGRESS extras, the broadcast actions and their order stay as they are. A genuine file that already sits at the ".part" name next to a target would be overwritten and then deleted. I accept that, since the downloader owns these paths.

A test should run a 404 with OVERWRITE against an existing target and check that its bytes are unchanged and no ".part" file remains. It should also check that a successful download leaves the full body at the target with no ".part" sibling. A cancel between chunks should keep the previous target. A stale ".part" file left before a request without OVERWRITE should not be reported as DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread. An existing file may end it early;
  * otherwise it opens an HTTP connection, checks status and content type, then streams the body to
- * disk with throttled progress. Any failure or cancel removes the partial file, and every outcome
- * goes out as a local broadcast.
+ * a partial file beside the target with throttled progress and moves it into place once complete.
+ * Any failure or cancel removes only the partial file, so an earlier copy of the target survives,
+ * and every outcome goes out as a local broadcast.
  */
 package com.bellevio.dag;
 
@@ -43,6 +44,9 @@
    protected void onHandleIntent(Intent intent) {
       String fromUri = intent.getStringExtra("com.bellevio.dag.extra.FROM_URI");
       File file = new File(intent.getStringExtra("com.bellevio.dag.extra.TO_PATH"));
+      // The body goes to a partial file next to the target and is renamed only once it is complete,
+      // so the target never holds a truncated download, not even after the process is killed.
+      File part = new File(file.getPath() + ".part");
       // Without OVERWRITE, an existing file is reported as DOWNLOADED with no network call.
       if (file.exists() && !intent.getBooleanExtra("com.bellevio.dag.extra.OVERWRITE", false)) {
          this.broadcast("DOWNLOADED", intent);
@@ -71,7 +75,7 @@
          long total = connection.getContentLengthLong();
          long bytes = 0;
          long lastProgress = 0;
-         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) {
                if (this.cancelled) {
@@ -92,8 +96,11 @@
                }
             }
          }
-         // Set only after the streams have closed, so an error while closing still deletes the
-         // file.
+         // Moved only after the streams have closed, so an error while closing still deletes the
+         // partial file. Within one directory the rename replaces an existing target in one step.
+         if (!part.renameTo(file)) {
+            throw new IOException(fromUri + ": cannot move " + part + " to " + file);
+         }
          done = true;
          this.broadcast("DOWNLOADED", intent);
       } catch (IOException | RuntimeException ex) {
@@ -105,8 +112,9 @@
             connection.disconnect();
          }
          if (!done) {
-            // With OVERWRITE, this also removes the file that existed before the failed attempt.
-            file.delete();
+            // Only the partial file goes; with OVERWRITE, the file that existed before the failed
+            // or cancelled attempt stays in place.
+            part.delete();
          }
       }
    }
